Six project-scoped notebook git handlers each open with the same copied block. It declares an unassigned caller, fills it in inside a read transaction, checks project rights, then checks safe code. The copies have already drifted: the conflict check tests safe code while the transaction is still open, the other five after it closes. Please have that opening stated once, so the order of checks can be read and changed in a single place. Safe code should always be tested after the transaction has closed. Endpoints, parameters, the checks, their order and their message texts must stay as they are.

Six handlers start with the same paragraph of code. Each declares `AuthCtx user;` without a value, opens a read transaction, assigns `user` from `authService.getMandatoryUser(req)`, calls `checkPermAndCanCreateWebContent` with `WRITE_CONF`, and calls `failIfNoSafeCode` with a text. Only after that does anything specific to the handler happen. The block is longer than the work it precedes, which in most of these methods is a single call on `jupyterGitService`.

The awkward part is the split declaration. The variable has to live outside the `try` because it is needed after the transaction closes, so every handler carries an unassigned local and a reader has to follow it through the block to see that it is set exactly once. That is tolerable in one place. Repeated six times, it buries the two things that really vary between handlers: the text passed to the safe-code check and the service call that follows.

The copies are also no longer identical. In the handler that ends in `checkConflictsAsync`, `user.failIfNoSafeCode` sits inside the `try`, so it runs while the read transaction is open. In the import, push, pull, edit and unlink handlers it comes after the closing brace. The existing comment there records the difference but gives no reason for it. I read it as drift between copies, because the sequence of user, then permission, then safe code is the same in all six.

What I want is one private method that performs the whole opening and hands back the resolved caller. It takes the request, the project key and the text for the safe-code check, since those are the only inputs that any of the six blocks use. I call it `authorizeNotebookGitCall`. Each handler then reads as one initialised declaration followed by its own work, and `user` is never seen in an unassigned state there.

I considered having the method cover only the transaction and leaving `failIfNoSafeCode` at each call site. That has one attraction: the user could be returned straight from inside the `try`, and the split declaration would vanish altogether. But it leaves a pair of statements that must always appear together and in the right order, which is exactly the arrangement that allowed the conflict handler to diverge. One remaining `AuthCtx user;` inside a single method is a fair price for having the full sequence in one body.

Pulling the safe-code check into the transaction for everybody would also remove the split declaration, and it would make five handlers follow the sixth. I prefer the majority order. Five of the six already show that the check works on an `AuthCtx` after the transaction has closed, so nothing suggests it needs one open, and a short transaction holding only the lookup and the permission check is the easier rule to keep. Something heavier, such as a request interceptor or a custom argument resolver, would move the checks out of sight of the handlers for the sake of one controller.

The texts need care. Import, conflict check, push and pull all pass "Import a Jupyter notebook from git", while edit and unlink pass "Edit notebook git metadata". The first wording fits a push or a conflict check poorly, but it probably reaches the user when the check fails, and rewording it is a separate decision. So each handler keeps handing over its present literal, and the method forwards it untouched. Leaving the literals at the call sites also means a reader can see which text belongs to which endpoint without looking anything up.

Take a caller who lacks `WRITE_CONF` on a project with key `SALES` and asks for a push. Under the present lines the user is resolved, `checkPermAndCanCreateWebContent` throws inside the `try`, the transaction closes, and neither `failIfNoSafeCode` nor `pushNotebooksAsync` is reached. Under the new lines the same call throws at the same point of the sequence, one stack frame deeper, and the handler never gets its `user`. The exception is the same one, because nothing catches or wraps it.

Now take a caller with rights on `SALES` but without safe code, asking for conflicts. Today `failIfNoSafeCode("Import a Jupyter notebook from git")` throws while the transaction is open, and the `try` closes it on the way out. Afterwards the transaction closes first and the same call with the same text throws next. The caller gets the same failure either way. For the other five handlers even that timing does not move.

There is one narrow corner in the conflict handler. If closing the read transaction itself failed, today a safe-code failure would win and the close failure would be attached to it as suppressed; with the new order the close failure surfaces first and the safe-code check is not reached. The request is refused in both cases, and the other five handlers already behave the second way, so I accept this as part of making them agree.

The compiler side is simple. `user` is assigned once inside a `try` with resources that has no `catch`, so it is definitely assigned when the method goes on to `failIfNoSafeCode` and `return`, just as it is in the handlers now. The new method declares `throws Exception`, which the handlers it serves declare as well. Being private and carrying no mapping annotation, it adds no endpoint and nothing that another class could come to depend on. Every type it mentions is one that the replaced lines or the handler signatures already use.

Several comments have to follow the code. The two in the import handler that explain which check fails first describe the shared sequence, so they belong in the new method. The remark that the conflict handler tests safe code inside the transaction becomes untrue and has to go. The notes saying that push shares its message with import, that pull is checked as well, and that edit and unlink share a text of their own remain true, so they stay next to the calls they describe.

A test should pin the sequence rather than the existence of the method. With mocked services, an ordered verification for each of the six handlers can expect `beginRead`, `getMandatoryUser`, the permission check with `WRITE_CONF` and the given key, the transaction's `close`, `failIfNoSafeCode` with the exact text, and finally the call on `jupyterGitService`. The conflict handler is the case where that order is new; the other five should pass such a test before and after.

Two refusal cases complete it: a permission check that throws must leave `failIfNoSafeCode` and the git service untouched, and a safe-code check that throws must leave the git service untouched. Checking the literal for each handler matters too, because the text is now an argument, and swapping the two wordings would compile without complaint. With that in place, a later change to the opening sequence is made in one body and shows up in all six handlers together.

@@ -85,18 +85,7 @@
                                                      @RequestParam(required = false) String password,
                                                      @RequestParam(required = false) String ref,
                                                      @RequestParam List<JupyterGitService.NotebookImportGitDTO> notebooks) throws Exception {
-        AuthCtx user;
-        try (Transaction tx = transactionService.beginRead()) {
-            user = authService.getMandatoryUser(req);
-            // The project permission check runs inside the same read transaction as the user
-            // lookup. If the caller lacks WRITE_CONF on projectKey, it throws before any git call.
-            projectsService.checkPermAndCanCreateWebContent(user, projectKey,
-                    Privileges.ProjectLevelPrivilegeType.WRITE_CONF);
-        }
-        // Runs after the permission check and after the transaction is closed. A caller without
-        // project rights therefore fails on the permission check first, and one with rights but no
-        // safe code fails here.
-        user.failIfNoSafeCode("Import a Jupyter notebook from git");
+        AuthCtx user = authorizeNotebookGitCall(req, projectKey, "Import a Jupyter notebook from git");
 
         // The notebooks list, bound from a request parameter, selects which remote notebooks go
         // into projectKey.
@@ -113,15 +102,8 @@
                                                                                          @RequestParam String projectKey,
                                                                                          @RequestParam List<String> notebooks,
                                                                                          @RequestParam(required = false, defaultValue = "false") boolean checkPull) throws Exception {
-        AuthCtx user;
-        try (Transaction tx = transactionService.beginRead()) {
-            user = authService.getMandatoryUser(req);
-            projectsService.checkPermAndCanCreateWebContent(user, projectKey,
-                    Privileges.ProjectLevelPrivilegeType.WRITE_CONF);
-            // Unlike the other handlers, the safe-code check here runs inside the read
-            // transaction. The order of checks is still user, then permission, then safe code.
-            user.failIfNoSafeCode("Import a Jupyter notebook from git");
-        }
+        // The message is the one used by the import handler.
+        AuthCtx user = authorizeNotebookGitCall(req, projectKey, "Import a Jupyter notebook from git");
 
         // When the request omits checkPull, Spring binds its default of false.
         return jupyterGitService.checkConflictsAsync(user, projectKey, notebooks, checkPull);
@@ -134,14 +116,8 @@
                                                                         @RequestParam String projectKey,
                                                                         @RequestParam List<JupyterGitService.NotebookNameWithRemoteHashFromConflictDTO> notebooksWithHash,
                                                                         @RequestParam String message) throws Exception {
-        AuthCtx user;
-        try (Transaction tx = transactionService.beginRead()) {
-            user = authService.getMandatoryUser(req);
-            projectsService.checkPermAndCanCreateWebContent(user, projectKey,
-                    Privileges.ProjectLevelPrivilegeType.WRITE_CONF);
-        }
         // The same safe-code check and message as in the import handler are applied before a push.
-        user.failIfNoSafeCode("Import a Jupyter notebook from git");
+        AuthCtx user = authorizeNotebookGitCall(req, projectKey, "Import a Jupyter notebook from git");
 
         // The commit message and the notebook/hash pairs go to the service unchanged.
         return jupyterGitService.pushNotebooksAsync(user, projectKey, notebooksWithHash, message);
@@ -153,14 +129,8 @@
     public FutureResponse<InfoMessage.InfoMessages> pullRemoteNotebooks(HttpServletRequest req, HttpServletResponse resp,
                                                                         @RequestParam String projectKey,
                                                                         @RequestParam List<String> notebooks) throws Exception {
-        AuthCtx user;
-        try (Transaction tx = transactionService.beginRead()) {
-            user = authService.getMandatoryUser(req);
-            projectsService.checkPermAndCanCreateWebContent(user, projectKey,
-                    Privileges.ProjectLevelPrivilegeType.WRITE_CONF);
-        }
         // The safe-code check is applied before a pull as well.
-        user.failIfNoSafeCode("Import a Jupyter notebook from git");
+        AuthCtx user = authorizeNotebookGitCall(req, projectKey, "Import a Jupyter notebook from git");
 
         return jupyterGitService.pullNotebooksAsync(user, projectKey, notebooks);
     }
@@ -172,15 +142,9 @@
                                       @RequestParam String projectKey,
                                       @RequestParam String notebook,
                                       @RequestParam GitModel.GitReference reference) throws Exception {
-        AuthCtx user;
-        try (Transaction tx = transactionService.beginRead()) {
-            user = authService.getMandatoryUser(req);
-            projectsService.checkPermAndCanCreateWebContent(user, projectKey,
-                    Privileges.ProjectLevelPrivilegeType.WRITE_CONF);
-        }
         // The edit and unlink handlers share this message, which differs from the one used by the
         // import, push and pull handlers.
-        user.failIfNoSafeCode("Edit notebook git metadata");
+        AuthCtx user = authorizeNotebookGitCall(req, projectKey, "Edit notebook git metadata");
         // The reference is bound from a request parameter into GitModel.GitReference and passed to
         // the service for the named notebook.
         jupyterGitService.editGitNotebookReference(user, projectKey, notebook, reference);
@@ -192,17 +156,37 @@
     public void unlinkNotebookReference(HttpServletRequest req,
                                       @RequestParam String projectKey,
                                       @RequestParam String notebook) throws Exception {
-        AuthCtx user;
-        try (Transaction tx = transactionService.beginRead()) {
-            user = authService.getMandatoryUser(req);
-            projectsService.checkPermAndCanCreateWebContent(user, projectKey,
-                    Privileges.ProjectLevelPrivilegeType.WRITE_CONF);
-        }
-        user.failIfNoSafeCode("Edit notebook git metadata");
+        AuthCtx user = authorizeNotebookGitCall(req, projectKey, "Edit notebook git metadata");
         // The notebook is identified only by projectKey and name; the service receives no
         // reference.
         jupyterGitService.unlinkGitNotebookReference(user, projectKey, notebook);
     }
 
+    /**
+     * Common opening of the project-scoped handlers. It resolves the caller, then checks WRITE_CONF
+     * and web-content creation on projectKey, then checks safe code.
+     *
+     * @param req        the request the caller is resolved from
+     * @param projectKey the project the call works on
+     * @param action     what the caller is about to do, handed unchanged to failIfNoSafeCode
+     * @return the caller, once every check has passed and the read transaction is closed
+     */
+    private AuthCtx authorizeNotebookGitCall(HttpServletRequest req, String projectKey, String action) throws Exception {
+        // Declared outside the try block because the safe-code check needs it after the close.
+        AuthCtx user;
+        try (Transaction tx = transactionService.beginRead()) {
+            user = authService.getMandatoryUser(req);
+            // The project permission check runs inside the same read transaction as the user
+            // lookup. If the caller lacks WRITE_CONF on projectKey, it throws before any git call.
+            projectsService.checkPermAndCanCreateWebContent(user, projectKey,
+                    Privileges.ProjectLevelPrivilegeType.WRITE_CONF);
+        }
+        // Runs after the permission check and after the transaction is closed. A caller without
+        // project rights therefore fails on the permission check first, and one with rights but no
+        // safe code fails here.
+        user.failIfNoSafeCode(action);
+        return user;
+    }
+
     static Logger logger = Logger.getLogger("dku.jupyter.git");
 }
